The text composables that take an inline icon can show only one icon per text. A start-icon text cannot also end with an icon, and an end-image text cannot also start with one. The text with a styled leading span and the plain boxed text cannot carry an inline icon at all. Let all of these accept an icon before the text, after it, or on both sides, with the two icons free to differ. Without this, a title that needs a badge in front and a marker behind cannot flow and wrap as one text. Existing calls must render as they do now.

The inline composables each build an annotated string, put one placeholder into it with `appendInlineContent(IMAGE_KEY)`, and hand `Text` a map with the single entry `IMAGE_KEY to inlineTextContent`. `TextWithInlineStartIcon` and `BoxedTextWithInlineStartIcon` append the placeholder before the caller's text, and `TextWithInlineEndImage` appends it after. Each signature has exactly one `InlineTextContent` parameter, so a caller has to choose one side.

The limit is not only in the signatures. `Text` finds the content for a placeholder by looking up its key in `inlineContent`, and a map holds one value per key. If I appended a second placeholder under `IMAGE_KEY`, both positions would resolve to the same `InlineTextContent`, so the same icon would appear twice. Two different icons need two different keys, and that is the core of the change.

`TextInlineWithStyleComposable` and `BoxedText` have a wider gap. The first joins a styled span with the rest of the text, the second paints a background behind a padded text, and neither passes `inlineContent`. A styled label with an icon in front, or a boxed label with only a trailing icon, has no route through these composables. The boxed start-icon variant does not help with the trailing case, because its start content is required.

A caller could place an icon beside the text in a `Row`, but that is a different layout. The comment in `TextWithInlineStartIcon` gives the reason for the inline approach: the icon wraps with the text instead of sitting beside it as a separate element. A trailing icon in a `Row` stands next to the whole text block, whereas a trailing placeholder follows the last word onto whichever line that word lands on. So the second icon has to be a placeholder as well.

I considered a new composable for each missing combination. That multiplies quickly, since start, end and both would be needed for the plain, styled and boxed forms, and each would repeat the same builder and map. Optional parameters on the existing composables cover the same ground. The variants that already require one icon gain one nullable parameter for the opposite side, and the two without icons gain `inlineStartContent` and `inlineEndContent`.

I also considered lists of contents on each side. That would need generated keys and a rule for spacing between neighbouring icons, and nothing in these composables points to such a need. One icon per side keeps the keys fixed and the signatures easy to read.

The string and the map must agree: a placeholder without a map entry shows its alternate text instead of an icon. I therefore put both decisions into two small private helpers next to the keys. `buildTextWithInlineContent` appends a placeholder only for a non-null side and lets the caller append its own text in between. `inlineContentOf` adds an entry under the same condition. Both take `start` and `end`, and the callers name these arguments, because two parameters of the same type are easy to swap.

The helper takes a builder lambda rather than a finished string because the texts differ in kind. The start-icon composables append an `AnnotatedString`, the end-image composable appends a `String`, and the styled one opens a span with `withStyle` and then appends the remainder. A lambda with `AnnotatedString.Builder` as its receiver lets each keep its own `append` calls, with no conversion first.

Take `TextWithInlineStartIcon` with the text "Match". At present the built string is the replacement character U+FFFD, which is the default alternate text of a placeholder, followed by "Match". That is 6 characters, and the map has one entry under "imageId". With only `inlineTextContent` passed, the new lines build the same string and the same map. With `inlineEndContent` passed too, the string has 7 characters, with placeholders at index 0 and index 6, and the map holds "imageId" and "endImageId", each with its own content.

For `TextInlineWithStyleComposable`, take "Live" as `textToStyle`, " · " as `restPrefix` and "Match" as `restText`. The result today is "Live · Match", 12 characters, with the span over indices 0 to 4, end exclusive. With both new parameters left null, the helper appends nothing extra, so string and span are the same and the map is empty. With a start icon the string has 13 characters and the span covers 1 to 5. The placeholder lies outside the span, so `spanStyle` does not apply to it.

I keep the value "imageId" for the start side. The start composables accept an `AnnotatedString`, and such a text could in principle already contain a placeholder under that key, which today resolves to the icon passed in. It is probably not something any caller relies on, but keeping the value costs nothing. `TextWithInlineEndImage` does move its placeholder to the new end key. Its text is a plain `String` that cannot carry a placeholder, so nothing a caller passes can depend on the old key there.

Some cases follow from how text is laid out. `TextInlineWithStyleComposable` limits the text to one line by default and uses an ellipsis, so an end icon that falls in the cut part disappears with it. I say so in a comment, since it is the natural result of an icon that belongs to the text. An end icon may also wrap alone onto a new line when the last word just fits, as the end image can already do. Spacing between icon and text remains the job of the caller's `InlineTextContent`, because the helper inserts no characters of its own.

Compatibility decides where the parameters go. Each new one comes last and defaults to null, so positional and named calls both still compile with the same meaning. `TextWithInlineEndImage` keeps its explicit black color, also when it has a start icon. `BoxedText` now goes through the `AnnotatedString` overload of `Text` even without icons. That is slightly more work than the `String` overload, but the text, the modifier order and the style are the same, and a separate branch for plain text would duplicate the whole call. The background still precedes the padding in both boxed composables, so it also covers the new icons.

A Compose test should render each composable with two contents carrying different test tags and check that both nodes exist, with the start one left of the end one for a short left-to-right text. Giving both sides different placeholder sizes would catch a swapped or shared key. A second group should call each composable without the new arguments and check that only the required icon appears, or none for the styled and boxed texts. For the styled text I would also pin the span range with and without a start icon, since that is where a wrong append order would show.

@@ -1,9 +1,9 @@
 /*
- * Wraps Material 3 Text in composables that add one inline placeholder before or after the text,
- * style a leading span, paint a padded background, or make the text open a URL. Each one builds an
- * AnnotatedString with buildAnnotatedString and hands it to Text. The inline variants link their
- * placeholder to the caller's InlineTextContent through IMAGE_KEY in a one-entry inlineContent
- * map, so one call renders a single kind of inline content.
+ * Wraps Material 3 Text in composables that add an inline icon before the text, after it or on
+ * both sides, style a leading span, paint a padded background, or make the text open a URL. Each
+ * one builds an AnnotatedString and hands it to Text. An icon is a placeholder in that string,
+ * linked to the caller's InlineTextContent through a key in the inlineContent map. Each side has
+ * its own key, so the two icons of one call can differ.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -27,8 +27,41 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 
-// Key that ties the inline placeholder in the text to its InlineTextContent.
-private const val IMAGE_KEY = "imageId"
+// Keys that tie the inline placeholders in the text to their InlineTextContent. Each side needs a
+// key of its own, because the inlineContent map holds only one InlineTextContent per key.
+private const val START_IMAGE_KEY = "imageId"
+private const val END_IMAGE_KEY = "endImageId"
+
+// Surrounds whatever appendText adds with a placeholder for each side that has content. A side
+// that is null leaves no trace in the text. The map for the result comes from inlineContentOf,
+// called with the same start and end, so that every placeholder finds its content.
+private fun buildTextWithInlineContent(
+    start: InlineTextContent?,
+    end: InlineTextContent?,
+    appendText: AnnotatedString.Builder.() -> Unit
+): AnnotatedString = buildAnnotatedString {
+    if (start != null) {
+        appendInlineContent(START_IMAGE_KEY)
+    }
+    appendText()
+    if (end != null) {
+        appendInlineContent(END_IMAGE_KEY)
+    }
+}
+
+// The inlineContent map that belongs to a text built by buildTextWithInlineContent. It is empty
+// when neither side has content.
+private fun inlineContentOf(
+    start: InlineTextContent?,
+    end: InlineTextContent?
+): Map<String, InlineTextContent> = buildMap {
+    if (start != null) {
+        put(START_IMAGE_KEY, start)
+    }
+    if (end != null) {
+        put(END_IMAGE_KEY, end)
+    }
+}
 
 @Composable
 fun TextWithInlineStartIcon(
@@ -39,12 +72,16 @@
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
-    inlineTextContent: InlineTextContent
+    inlineTextContent: InlineTextContent,
+    inlineEndContent: InlineTextContent? = null
 ) {
     // The placeholder is appended before the caller's text, so the icon is drawn ahead of the
     // first character and wraps with the text instead of sitting beside it as a separate element.
-    val annotatedTextWithImage: AnnotatedString = buildAnnotatedString {
-        appendInlineContent(IMAGE_KEY)
+    // The optional end icon follows the last character and wraps in the same way.
+    val annotatedTextWithImage: AnnotatedString = buildTextWithInlineContent(
+        start = inlineTextContent,
+        end = inlineEndContent
+    ) {
         append(text)
     }
 
@@ -54,7 +91,7 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        inlineContent = mapOf(IMAGE_KEY to inlineTextContent),
+        inlineContent = inlineContentOf(start = inlineTextContent, end = inlineEndContent),
         minLines = minLines,
         style = style
     )
@@ -65,12 +102,16 @@
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle,
-    inlineTextContent: InlineTextContent
-) {
-    // Here the order is reversed, so the image follows the last character of the text.
-    val annotatedTextWithImage = buildAnnotatedString {
-        append(text)
-        appendInlineContent(IMAGE_KEY)
+    inlineTextContent: InlineTextContent,
+    inlineStartContent: InlineTextContent? = null
+) {
+    // Here the required image is the end one, so it follows the last character of the text, and
+    // the optional icon is the one ahead of the first character.
+    val annotatedTextWithImage = buildTextWithInlineContent(
+        start = inlineStartContent,
+        end = inlineTextContent
+    ) {
+        append(text)
     }
 
     // An explicit color takes precedence over any color in style, so this text is black whatever
@@ -79,7 +120,7 @@
         text = annotatedTextWithImage,
         modifier = modifier,
         color = Color.Black,
-        inlineContent = mapOf(IMAGE_KEY to inlineTextContent),
+        inlineContent = inlineContentOf(start = inlineStartContent, end = inlineTextContent),
         style = style
     )
 }
@@ -92,9 +133,16 @@
     textStyle: TextStyle,
     modifier: Modifier,
     maxLines: Int = 1,
-    restPrefix: String? = null
-) {
-    val annotatedTextWithStyle: AnnotatedString = buildAnnotatedString {
+    restPrefix: String? = null,
+    inlineStartContent: InlineTextContent? = null,
+    inlineEndContent: InlineTextContent? = null
+) {
+    // Both icons stay outside spanStyle. The end icon belongs to the text, so when the text is cut
+    // to maxLines, the icon is cut off together with the last characters.
+    val annotatedTextWithStyle: AnnotatedString = buildTextWithInlineContent(
+        start = inlineStartContent,
+        end = inlineEndContent
+    ) {
         withStyle(spanStyle) { append(textToStyle) }
         // A null prefix becomes empty, so for textToStyle "Live", restPrefix " · " and restText
         // "Match" the result is "Live · Match", with only "Live" getting spanStyle.
@@ -108,6 +156,7 @@
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
+        inlineContent = inlineContentOf(start = inlineStartContent, end = inlineEndContent),
         style = textStyle
     )
 }
@@ -118,15 +167,26 @@
     backgroundColor: Color,
     textStyle: TextStyle,
     paddingValues: PaddingValues,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    inlineStartContent: InlineTextContent? = null,
+    inlineEndContent: InlineTextContent? = null
+) {
+    // Without icons this holds just the plain text.
+    val annotatedText: AnnotatedString = buildTextWithInlineContent(
+        start = inlineStartContent,
+        end = inlineEndContent
+    ) {
+        append(text)
+    }
+
     // The background comes before the padding, so the color also fills the padded area; putting
     // padding first would leave that margin unpainted.
     Text(
-        text = text,
+        text = annotatedText,
         modifier = modifier
             .background(backgroundColor)
             .padding(paddingValues),
+        inlineContent = inlineContentOf(start = inlineStartContent, end = inlineEndContent),
         style = textStyle
     )
 }
@@ -141,14 +201,17 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
-    inlineTextContent: InlineTextContent
-) {
-    val annotatedTextWithImage: AnnotatedString = buildAnnotatedString {
-        appendInlineContent(IMAGE_KEY)
-        append(text)
-    }
-
-    // Same modifier order as BoxedText, so the background covers both the icon and the padding.
+    inlineTextContent: InlineTextContent,
+    inlineEndContent: InlineTextContent? = null
+) {
+    val annotatedTextWithImage: AnnotatedString = buildTextWithInlineContent(
+        start = inlineTextContent,
+        end = inlineEndContent
+    ) {
+        append(text)
+    }
+
+    // Same modifier order as BoxedText, so the background covers the icons and the padding.
     Text(
         text = annotatedTextWithImage,
         modifier = modifier
@@ -157,7 +220,7 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        inlineContent = mapOf(IMAGE_KEY to inlineTextContent),
+        inlineContent = inlineContentOf(start = inlineTextContent, end = inlineEndContent),
         style = style
     )
 }
